When a video is turned into a GIF, the frame-rate picker offers every rate up to 60 whatever the clip's own rate is. Choosing 60 for a 24 fps clip cannot add motion and probably only makes the GIF larger. Offer only rates that make sense for the chosen video, always keeping 15 and below, and show the full list when the clip's rate is unknown.

The picker's list is built from nine fixed strings, "5" through "60", and handed to the SelectionAdapter with no regard to the video. A clip recorded at 24 frames per second therefore offers 30, 40, 50 and 60 as well, although it has no extra frames to fill them. The export probably repeats frames in that case, which costs file size and encoding time for no visible gain. The cause is simply that nothing here asks the file how fast it runs.

I want the clip's rate from the platform's MediaExtractor, which exposes a track format with KEY_FRAME_RATE. The retriever class that is already imported has a capture-rate key, but as far as I know many ordinary recordings leave it empty, and dividing frame count by duration needs a newer API level. The extractor only has to parse the container, so reading it once while the picker is being filled should be acceptable. It does mean one more file open on the setup path for GIF output, even when a caller has supplied durations up front.

The cut-off needs care. Dropping everything strictly above the source rate would remove 30 for a clip whose header says 29, which is how a 29.97 recording can be reported. So the list runs up to and including the first choice that is at least the source rate. It also never stops before 15, because I believe that is the preselected rate and it has to remain available for slow clips. Stopping early only shortens the end of the list, so the order and position of the remaining entries do not move; PremiumCallback is the selection listener, and I still have to check whether it relies on positions, but a shortened tail should be safe for it either way.

With a source rate of 24, the present lines give all nine entries; the new loop adds 5, 10, 15 and 20, then 25, and stops there because 25 is at least 24. With a source rate of 8, the present lines again give nine entries, while the new ones give 5, 10 and 15, since the limit is raised from 8 to 15. A 60 fps or 120 fps clip still gets the full list.

Not every file states a rate, and some formats may store it as a float, which getInteger rejects. A missing key, a zero or negative value, a file with no video track or any exception while reading all yield null, and null means no limit, so those videos keep today's nine choices. The extractor is released in a finally block whatever happens. A test should pin down the lists for 24, 29, 30, 8 and 120, plus the unknown case, and confirm that "15" is present in every one of them.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -250,15 +252,14 @@
             val selectionAdapter = SelectionAdapter(1)
             selectionAdapter.listener = viewConfig
             val arrayList: ArrayList<String> = ArrayList()
-            arrayList.add("5")
-            arrayList.add("10")
-            arrayList.add("15")
-            arrayList.add("20")
-            arrayList.add("25")
-            arrayList.add("30")
-            arrayList.add("40")
-            arrayList.add("50")
-            arrayList.add("60")
+            val sourceFps = readSourceFps(str2)
+            for (fps in listOf(5, 10, 15, 20, 25, 30, 40, 50, 60)) {
+                arrayList.add(fps.toString())
+                // Ends with the first rate that covers the source, so a clip reported as 29 still
+                // offers 30. Rates up to 15 are always offered; an unknown source rate sets no
+                // limit.
+                if (sourceFps != null && fps >= maxOf(sourceFps, 15)) break
+            }
             selectionAdapter.setItems(arrayList)
             selectionAdapter.notifyDataSetChanged()
             // Keeps the position selected before the search, so that item can be redrawn without
@@ -286,6 +287,25 @@
                 )
             )
             binding!!.rvFps.setAdapter(selectionAdapter)
+        }
+    }
+
+    /**
+     * Frames per second of the first video track, or null when the file does not state it.
+     */
+    private fun readSourceFps(path: String): Int? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(path)
+            (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+                ?.takeIf { it.containsKey(MediaFormat.KEY_FRAME_RATE) }
+                ?.getInteger(MediaFormat.KEY_FRAME_RATE)
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
+        } finally {
+            extractor.release()
         }
     }
 
